Size tiers are drawn from five configured weights, but nothing else in the mod can find out how likely a tier actually is. The clamping of negative weights and the all-zero fallback to NORMAL live only inside the draw, so a command, tooltip or config screen that wants to show "LARGE: 20%" would have to copy that logic and could drift from it. Each tier should be able to report its effective weight and its share of draws, matching exactly what the random draw does, including the clamped and all-zero cases.

Today `roll` reads the five weights from `ObviLinConfig`, clamps each with `Math.max(0.0D, ...)`, sums them, and returns NORMAL outright when the sum is not above zero. Otherwise it scales `random.m_188500_()` by the total and walks the cumulative weights, with HUGE taking whatever is left. All of that knowledge sits in local variables inside one static method. Nothing outside it can ask for a tier's effective weight or its probability without reading the config again and repeating the clamp and the fallback.

That is the gap. The weights are an obvious thing to show to players or server owners, for example in a debug command or next to the config values. The natural place to compute a probability is this enum, because it already owns the rules that turn raw config numbers into a draw. If that logic is duplicated elsewhere, it drifts as soon as someone changes the clamp or the fallback.

I want two things on each tier. The first is its effective weight: the configured value with negatives clamped to zero, picked by the same kind of `switch (this)` that `baseScale`, `minScale` and `maxScale` already use. The second is its chance: that weight divided by the sum of all effective weights. `roll` then takes its five locals from the per-tier weight instead of reading the config itself. The walk, the total and the NORMAL fallback stay exactly as they are, so there is one definition of "effective weight" and the draw and the reported chance cannot disagree. The comment about clamping moves into the weight method, where the clamp now happens.

I could rewrite `roll` as a loop over `values()` using the new weight. I prefer to leave the explicit chain and its worked-example comment alone. The loop would need a special case so HUGE still takes the remainder, and it adds risk to the one method the spawn path depends on, for no gain to this feature. For the same reason, the sum used by the chance goes into a small private helper rather than into `roll`. It adds the tiers in declaration order starting from 0.0, which gives bit-for-bit the same total as `little + small + normal + large + huge` in `roll`.

The all-zero case needs care. When the total is not above zero, `roll` never draws and always returns NORMAL. So the chance has to report 1.0 for NORMAL and 0.0 for every other tier, not divide by zero and produce NaN. Negative config values come out as 0.0 from the weight method and so as a 0.0 chance, which matches their removal from the draw. If HUGE's weight is zero while others are positive, its chance is 0.0. In real arithmetic the draw value is always below the total and is used up before HUGE is reached, so that agrees with `roll` as well.

Two examples. With weights 1, 2, 4, 2, 1 the total is 10. The NORMAL tier reports a weight of 4 and a chance of 0.4, LARGE reports 0.2, and `roll` still maps a draw value of 3.5 to NORMAL as its comment describes. With LARGE set to -3 and the others at 1, 2, 4, 1, LARGE reports weight 0.0 and chance 0.0, and the total is 8, so NORMAL's chance is 0.5. Today those numbers exist only inside `roll` and cannot be read anywhere.

Callers keep working unchanged. `SizeTier.roll(random)` followed by `tier.rollScale(random)` returns the same tier and scale for the same random sequence, because `roll` still reads each weight once and makes a single draw. The only new public surface is the two instance methods. The total helper stays private. Nothing about the config keys or their stored values changes.

A test should pin down three things: that the chances over all five tiers sum to 1 for a typical weight set, that negative weights give zero chance, and that all-zero weights give NORMAL a chance of 1 and the other tiers 0. It is also worth checking over many rolls with a seeded source that the observed frequencies land near the reported chances, to confirm the two paths really share one definition.

@@ -16,12 +16,12 @@
     HUGE;
 
     public static SizeTier roll(RandomSource random) {
-        // Negative weights are clamped to 0, which removes that tier from the draw.
-        double little = Math.max(0.0D, ObviLinConfig.LITTLE_WEIGHT.get());
-        double small = Math.max(0.0D, ObviLinConfig.SMALL_WEIGHT.get());
-        double normal = Math.max(0.0D, ObviLinConfig.NORMAL_WEIGHT.get());
-        double large = Math.max(0.0D, ObviLinConfig.LARGE_WEIGHT.get());
-        double huge = Math.max(0.0D, ObviLinConfig.HUGE_WEIGHT.get());
+        // Each weight is read once and already clamped by weight().
+        double little = LITTLE.weight();
+        double small = SMALL.weight();
+        double normal = NORMAL.weight();
+        double large = LARGE.weight();
+        double huge = HUGE.weight();
         double total = little + small + normal + large + huge;
         // If every weight is 0, no draw is made and NORMAL is returned.
         if (total <= 0.0D) {
@@ -40,6 +40,18 @@
         value -= normal;
         if (value < large) return LARGE;
         return HUGE;
+    }
+
+    public double weight() {
+        // Negative weights are clamped to 0, which removes that tier from the draw.
+        double weight = switch (this) {
+            case LITTLE -> ObviLinConfig.LITTLE_WEIGHT.get();
+            case SMALL -> ObviLinConfig.SMALL_WEIGHT.get();
+            case NORMAL -> ObviLinConfig.NORMAL_WEIGHT.get();
+            case LARGE -> ObviLinConfig.LARGE_WEIGHT.get();
+            case HUGE -> ObviLinConfig.HUGE_WEIGHT.get();
+        };
+        return Math.max(0.0D, weight);
     }
 
     public double baseScale() {
@@ -72,6 +84,16 @@
         };
     }
 
+    public double chance() {
+        // The share of draws that roll() gives this tier. When every weight is 0, roll() makes no
+        // draw and always returns NORMAL, so NORMAL has chance 1 and every other tier 0.
+        double total = totalWeight();
+        if (total <= 0.0D) {
+            return this == NORMAL ? 1.0D : 0.0D;
+        }
+        return weight() / total;
+    }
+
     public double rollScale(RandomSource random) {
         // The minimum is floored at 0.25, and a max below it is raised to it. Configured 0.1 to
         // 0.2 becomes 0.25 to 0.25, so every roll returns 0.25. baseScale plays no part here.
@@ -79,4 +101,13 @@
         double max = Math.max(min, maxScale());
         return min + (random.m_188500_() * (max - min));
     }
+
+    private static double totalWeight() {
+        // Sums in declaration order, giving the same total as roll().
+        double total = 0.0D;
+        for (SizeTier tier : values()) {
+            total += tier.weight();
+        }
+        return total;
+    }
 }
